When loading the gift or the user address fails on the gift summary screen, the view model offers no way to recover. It does not remember what failed, and the shared loading state can even end on success if the other load finishes later. The screen should be able to tell whether a failed gift or address load can be tried again, and to start again only the loads that failed, without supplying their ids. A repeated tap must not start the same load twice. A failed redemption must never be repeated this way. Existing requests and their results stay as they are.

The view model loads two things for the summary screen: the gift through requestGift and the address through requestUserAddress. Each one launches on appDispatcher.io, posts loading into _loadingLiveData, calls its use case, posts success or an error into the same shared stream, and finally posts the raw response into its own LiveData. After that, the id that was passed in is gone. Nothing in the view model records which load failed or with which argument.

The summary binding calls isInformationFilled and requestGiftConfirmation on this class. According to its comment, isInformationFilled is true only once both the gift and the address have loaded with data. One failed load without data therefore leaves the user with incomplete information. The only remedy is for the caller to keep the id and call the right request again.

The shared loading stream does not help enough, because its own comment says that an observer sees whichever state was posted last when two requests run at once. Take gift "7", which fails, and address "3", which loads a little later. Under the present lines, _loadingLiveData goes through two loading states, then an error, and ends on success. _giftLiveData holds the error, but a screen that watches only the loading stream may believe that everything went well. Nothing says that gift "7" can be requested again.

I want the view model to keep the failed loads itself, because it already receives both the id and the outcome. A map called failedRequests, from the kind of load to the id it used, is enough. The kinds are a small private enum, RetryableRequest, with GIFT and USER_ADDRESS. For the same example, the map ends as GIFT to "7", retryAvailableLiveData ends on true, and retryFailedRequests calls requestGift("7") and leaves the address alone.

One alternative is to derive all of this from the status of _giftLiveData and _userAddressLiveData. That looks cheaper, but those values keep the old error until the new response arrives. A second tap during a retry would then still see an error and start the same load again. Preventing that would need extra state anyway, and the ids would still have to be stored somewhere.

With the map, the mark is removed at the start of the load, before the coroutine is launched. If retryFailedRequests is called twice in a row for gift "7", the first call clears GIFT and launches one load, and the second call finds an empty map and does nothing. If the new load fails as well, the mark comes back with the same id and the retry is offered again.

Both loads need the same bookkeeping around the same sequence of posts. Their bodies already differ only in the use case, the id and the target LiveData, so adding the marks to each would duplicate more code that has to stay in step. I prefer to move the sequence into one private function, launchRetryableRequest, which takes the kind, the id, the target and a suspending lambda for the use case call. requestGift and requestUserAddress keep their signatures, their store id check and their log messages.

The order of the existing posts must not change. Loading is posted before the call, the loading stream is updated from the status next, and the raw response follows. The new mark is written after the raw response is posted, so the retry state is the last thing to be posted. Statuses other than SUCCESS and ERROR still leave the shared stream at loading, and they do not mark the load as failed.

The two loads can finish on different io threads at the same moment, so the map needs a lock. The post to _retryAvailableLiveData belongs inside that lock too. Otherwise the address load could compute false, the gift load could then add its mark and post true, and the stale false could be posted last, which would hide the retry. With the change to the map and the post under one lock, the last posted value always matches the map.

retryFailedRequests takes a copy of the map under the lock and then goes through the copy. It cannot go through the live map, because requestGift and requestUserAddress both remove their own entry as they start. Changing a map during iteration risks a ConcurrentModificationException. The copy also keeps the launches outside the lock.

Redemption is deliberately left out. If redeemGiftUseCase reports an error, that does not prove that the gift was not redeemed on the other side, so repeating it as part of a general retry could order twice. The user can still confirm again through requestGiftConfirmation, which is an explicit decision. I state this in a comment on that function, because a later reader could otherwise take the omission for an oversight.

A few edge cases follow from this design. If storeId is null, the request only logs and launches nothing, so no failure is recorded and no retry is offered; a retry could not succeed then either, because the store id is a lazy value. If the gift is requested with two different ids in a row, the response that finishes last decides both the value of _giftLiveData and the mark, at least when the two do not finish together. If only the gift has failed while the address is still loading, a retry starts just the gift. An error response that also carries data still counts as failed, because the mark depends on the status alone.

The additions are compatible with existing callers. retryAvailableLiveData starts with false, so a screen that binds a button to it sees a definite value before any load has run. Callers that ignore the new members get the same posts on the existing streams as before. The screen itself still needs a control that observes the new state and calls the new function; that belongs to the fragment and its layout and can follow separately.

A test should pin down the mixed case first: the gift use case returns an error for "7", the address use case returns success for "3", and a retry calls the gift use case a second time with "7" and the address use case not at all. It should also check that two retries in a row cause only one new load, that a successful retry brings retryAvailableLiveData back to false, and that a failed redemption leaves it at false. With both loads failing, one retry should start both. The present order of posts on the loading stream deserves an assertion as well, because the sequence moves into a shared function.

@@ -4,6 +4,8 @@
  * into its own LiveData. All requests also post loading, success or error into one shared loading
  * stream. requestGiftConfirmation reads the gift and address values that were already delivered,
  * so requestGift must have succeeded first, and isInformationFilled checks that both are present.
+ * A gift or address load that ended in error is remembered with its id, and retryFailedRequests
+ * starts it again. A failed redemption is never remembered or repeated.
  * The LocalizableManager arrives through a setter, not the constructor, and is only used for the
  * order summary text and the fallback error message.
  */
@@ -71,6 +73,13 @@
      * posted last.
      */
     private val _loadingLiveData = MutableLiveData<AsyncResult<Unit>>()
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The loads whose latest response was an error, with the id each one was requested with. It is
+     * changed from the io dispatcher as well as by callers, so every access locks on the map.
+     */
+    private val failedRequests = mutableMapOf<RetryableRequest, String>()
 
     fun initializeLocalizableManager(localizableManager: LocalizableManager?) {
         this.localizableManager = localizableManager
@@ -90,6 +99,13 @@
 
     val loadingLiveData: LiveData<AsyncResult<Unit>>
         get() = _loadingLiveData
+
+    /**
+     * True while a gift or address load has failed and has not been started again. Unlike the
+     * loading stream, it is not overwritten when the other load succeeds later.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
 
     /**
      * True only once both gift and address have loaded with data; an error or loading result
@@ -122,38 +138,24 @@
 
     fun requestGift(giftId: String) {
         storeId?.let { storeId ->
-            viewModelScope.launch(appDispatcher.io) {
-                // Loading is posted before the call. Afterwards the shared stream gets success or
-                // an error, and any other status leaves it at loading.
-                _loadingLiveData.postValue(AsyncResult.loading(Unit))
-                val response = getGiftByIdUseCase(storeId, giftId)
-                when (response.status) {
-                    SUCCESS -> _loadingLiveData.postValue(AsyncResult.success(Unit))
-                    ERROR -> setupLoadingError(response)
-                    else -> {}
-                }
-                // The raw response is posted whatever its status, after the loading stream has
-                // been updated.
-                _giftLiveData.postValue(response)
+            launchRetryableRequest(RetryableRequest.GIFT, giftId, _giftLiveData) {
+                getGiftByIdUseCase(storeId, giftId)
             }
         } ?: Logger.getInstance().e("store id null at feel gifts request")
     }
 
     fun requestUserAddress(addressId: String) {
         storeId?.let { storeId ->
-            viewModelScope.launch(appDispatcher.io) {
-                _loadingLiveData.postValue(AsyncResult.loading(Unit))
-                val response = getUserAddressUseCase(storeId, addressId)
-                when (response.status) {
-                    SUCCESS -> _loadingLiveData.postValue(AsyncResult.success(Unit))
-                    ERROR -> setupLoadingError(response)
-                    else -> {}
-                }
-                _userAddressLiveData.postValue(response)
+            launchRetryableRequest(RetryableRequest.USER_ADDRESS, addressId, _userAddressLiveData) {
+                getUserAddressUseCase(storeId, addressId)
             }
         } ?: Logger.getInstance().e("store id null at user address request")
     }
 
+    /**
+     * A failure here is not offered for retry: an error does not prove that the gift was not
+     * redeemed, so only an explicit new confirmation may repeat it.
+     */
     fun requestGiftConfirmation() {
         storeId?.let { storeId ->
             _giftLiveData.value?.data?.id?.let { giftId ->
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Starts again the gift and address loads that failed, each with the id it was last requested
+     * with. Loads that succeeded or are still running are left alone, so calling this twice in a
+     * row starts each failed load only once.
+     */
+    fun retryFailedRequests() {
+        // Each request removes its own entry when it starts, so this goes through a copy.
+        val requestsToRetry = synchronized(failedRequests) { failedRequests.toMap() }
+        requestsToRetry.forEach { (request, id) ->
+            when (request) {
+                RetryableRequest.GIFT -> requestGift(id)
+                RetryableRequest.USER_ADDRESS -> requestUserAddress(id)
+            }
+        }
+    }
+
+    /**
      * Posts only to the loading stream, keeping the response's own error or falling back to a
      * custom error with the localized unknown-status text, which is empty when no manager was set.
      * The response's own LiveData is still posted by the caller afterwards.
@@ -192,6 +210,50 @@
         )
     }
 
+    /**
+     * Runs a load on the io dispatcher and posts its response into target. The load stops being
+     * retryable as soon as it starts and becomes retryable again only if it ends in error.
+     */
+    private fun <T : Any> launchRetryableRequest(
+        request: RetryableRequest,
+        id: String,
+        target: MutableLiveData<AsyncResult<T>>,
+        load: suspend () -> AsyncResult<T>
+    ) {
+        // Cleared before launching, so a second retry cannot start the same load again.
+        updateFailedRequest(request, null)
+        viewModelScope.launch(appDispatcher.io) {
+            // Loading is posted before the call. Afterwards the shared stream gets success or
+            // an error, and any other status leaves it at loading.
+            _loadingLiveData.postValue(AsyncResult.loading(Unit))
+            val response = load()
+            when (response.status) {
+                SUCCESS -> _loadingLiveData.postValue(AsyncResult.success(Unit))
+                ERROR -> setupLoadingError(response)
+                else -> {}
+            }
+            // The raw response is posted whatever its status, after the loading stream has
+            // been updated.
+            target.postValue(response)
+            updateFailedRequest(request, id.takeIf { response.status == ERROR })
+        }
+    }
+
+    /**
+     * Remembers the id of a failed load, or forgets the load when the id is null. The new state is
+     * posted inside the lock, so the last posted value always matches the map.
+     */
+    private fun updateFailedRequest(request: RetryableRequest, failedId: String?) {
+        synchronized(failedRequests) {
+            if (failedId != null) {
+                failedRequests[request] = failedId
+            } else {
+                failedRequests.remove(request)
+            }
+            _retryAvailableLiveData.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     fun goToGiftConfirmed(orderId: Long) {
         // Stored before navigate so the order id is already in place when the confirmed screen
         // starts.
@@ -202,4 +264,12 @@
     fun finishGiftOrder(context: Context) {
         feelNavigation.goToFeelBenefits(context)
     }
+
+    /**
+     * The loads that retryFailedRequests may repeat. Redeeming the gift is left out on purpose.
+     */
+    private enum class RetryableRequest {
+        GIFT,
+        USER_ADDRESS
+    }
 }
